The basket tests only cover minus on a line whose count is one, which removes the line. Nothing checks that minus on a higher count just lowers it and keeps the line, its unit price and the total in step. Nothing covers emptying the basket with minus and then trying to check out. The second row's price and count are also never checked. These are the screen's everyday paths, so a regression in any of them would go unnoticed. The tests should pin all three down.

The first test builds the basket over two lines: tea with option 2 at 3.50 and item 2 at 2.80. It checks the tea row's name, price and count, then the total and the counter. It presses plus on tea, then minus on the second row. That minus removes the second line because its count is one, leaving 7.00 EUR and a counter of 2, and the test ends on a successful checkout. The second test opens an empty basket, sees the counter GONE and gets the empty-cart alert on checkout.

Minus therefore has only one branch under test, the one that drops a line. The other branch, where the count is above one and should just fall by one, is never exercised. A handler that removed the line on every minus, or lowered the count without recomputing the total, would pass both tests. The same goes for the second row: its price and count are never read before it disappears, so only the total stands in for item 2 at 2.80.

The empty-basket path is covered only for a basket that starts empty. A basket emptied by minus while the screen is open is a different route. The adapter has just lost its last line, and checkout probably has to read the live state, not whatever it saw in onCreate. That route is the likelier one to break.

I want three things. First, the first test should also check the second row, at index 1, which the later minus already treats as item 2. It should show "2.80 EUR" and a count of "1" before anything is pressed. Second, a new test puts only tea with option 2 in the basket, presses plus and then minus on that row, and checks each step. Third, another new test puts only item 2 in, presses minus on that single line, and then tries to check out.

For the plus-then-minus case the values follow from the demo menu. After plus, the tea row shows "2" and the total is 2 × 3.50 = 7.00 EUR. After minus, the row is back to "1" with the unit price still "3.50 EUR", and the total is "3.50 EUR". The adapter still has one item. new ItemBasket().getBasketCount() is 1; the first test shows that it counts lines rather than units, since it reports 1 while tea has a count of 2. The counter shows "1" because it follows the item count. Under a handler that always removed the line, the same presses would leave an adapter count of 0, so the test tells the branches apart.

For the emptying case, item 2 alone gives a total of "2.80 EUR" on opening. Minus at a count of one removes the line, leaving an adapter count of 0 and getBasketCount() of 0. Checkout should then answer with the app_messages_cart_empty alert, compared through the base class's text(int) and alert(int) exactly as the existing empty test does. I deliberately do not assert the counter's visibility or the total text after emptying. The existing lines only show the counter GONE for a basket that opens empty, so I will not assume the screen hides it again after a removal.

The repeated text(basket.getWindow().getDecorView(), id) calls are long and would appear many more times in the new tests. I add a small private helper, shown, that reads a view anywhere on the basket screen, and use it only in the new tests. The existing lines stay as they are, so no current check changes form or meaning. A shared helper that also built and laid out the activity is tempting, but each test seeds different lines first, and keeping setup inline matches how the existing tests read.

The empty-basket test also gains one sharpening check: getBasketCount() is 0 on a freshly opened empty basket. That ties the GONE counter and the alert to the stored state. I avoid reading the adapter there, because with no lines the adapter may not be attached, and a null would make the test fail for the wrong reason.

Rows are read with list.getChildAt after laidOut(..., 1200), the same way the first test reads them. A height of 1200 holds two rows, so it easily holds the single row in each new test. The clicks go through performClick on the row's own btnCartPlus and btnCartMinus. The file header gains a sentence on the minus branches and the emptied-basket checkout, so its summary stays true. No check is dropped or loosened. Everything called already exists in the file or its base class: ItemBasket, ItemBasketAdds.addOption, laidOut, alert, text(int) and syncDemoCompany. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds the basket screen over lines put in through ItemBasket, then checks its rows, total and
  * counter as the plus and minus buttons change them, and the checkout paths. The prices follow
- * from the demo menu: tea with option 2 at 3.50 and item 2 at 2.80.
+ * from the demo menu: tea with option 2 at 3.50 and item 2 at 2.80. Minus lowers a count above
+ * one and keeps the line, drops the line at a count of one, and a basket emptied that way refuses
+ * checkout just as one opened empty does.
  */
 package com.drabebex.hurrutab;
 
@@ -28,6 +30,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view anywhere on the basket screen, such as the total or the counter. */
+    private static String shown(ViewMainBasket basket, int id) {
+        return text(basket.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void linesCountsAndTotalFollowPlusAndMinus() {
         syncDemoCompany();
@@ -44,6 +51,9 @@
         assertEquals("Tea", text(teaRow, R.id.itemName));
         assertEquals("3.50 EUR", text(teaRow, R.id.itemPrice));
         assertEquals("1", text(teaRow, R.id.itemCount));
+        View itemRow = list.getChildAt(1);
+        assertEquals("2.80 EUR", text(itemRow, R.id.itemPrice));
+        assertEquals("1", text(itemRow, R.id.itemCount));
         // 3.50 + 2.80 = 6.30, and the counter shows the item count, which is 2.
         assertEquals("6.30 EUR", text(basket.getWindow().getDecorView(), R.id.totalPrice));
         assertEquals("2", text(basket.getWindow().getDecorView(), R.id.txtBasketCounter));
@@ -68,6 +78,48 @@
     }
 
     @Test
+    public void minusAboveOneLowersTheCountAndKeepsTheLine() {
+        syncDemoCompany();
+        int tea = new ItemBasket().add(1, "", "");
+        new ItemBasketAdds().addOption(tea, 2, ItemBasketAdds.GROUP_ROW_OPTION_1);
+
+        ViewMainBasket basket = Robolectric.buildActivity(ViewMainBasket.class).setup().get();
+        RecyclerView list = laidOut(basket.findViewById(R.id.recyclerView), 1200);
+        View teaRow = list.getChildAt(0);
+
+        teaRow.findViewById(R.id.btnCartPlus).performClick();
+        assertEquals("2", text(teaRow, R.id.itemCount));
+        assertEquals("7.00 EUR", shown(basket, R.id.totalPrice));
+
+        // Minus on a count of two only lowers it; the line and its unit price stay.
+        teaRow.findViewById(R.id.btnCartMinus).performClick();
+        assertEquals("1", text(teaRow, R.id.itemCount));
+        assertEquals("3.50 EUR", text(teaRow, R.id.itemPrice));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, new ItemBasket().getBasketCount());
+        assertEquals("3.50 EUR", shown(basket, R.id.totalPrice));
+        assertEquals("1", shown(basket, R.id.txtBasketCounter));
+    }
+
+    @Test
+    public void checkoutIsRefusedOnceMinusEmptiesTheBasket() {
+        syncDemoCompany();
+        new ItemBasket().add(2, "", "");
+
+        ViewMainBasket basket = Robolectric.buildActivity(ViewMainBasket.class).setup().get();
+        RecyclerView list = laidOut(basket.findViewById(R.id.recyclerView), 1200);
+        assertEquals("2.80 EUR", shown(basket, R.id.totalPrice));
+
+        // Minus on the only line, at a count of one, leaves nothing to check out.
+        list.getChildAt(0).findViewById(R.id.btnCartMinus).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, new ItemBasket().getBasketCount());
+
+        basket.findViewById(R.id.btnCheckout).performClick();
+        assertEquals(text(R.string.app_messages_cart_empty), alert(R.string.app_messages_cart_empty));
+    }
+
+    @Test
     public void checkoutIsRefusedOnAnEmptyBasket() {
         syncDemoCompany();
         ViewMainBasket basket = Robolectric.buildActivity(ViewMainBasket.class).setup().get();
@@ -75,6 +127,7 @@
         // With no lines the counter is gone entirely, and checkout answers with the empty-cart
         // alert.
         assertEquals(View.GONE, basket.findViewById(R.id.txtBasketCounter).getVisibility());
+        assertEquals(0, new ItemBasket().getBasketCount());
         basket.findViewById(R.id.btnCheckout).performClick();
         assertEquals(text(R.string.app_messages_cart_empty), alert(R.string.app_messages_cart_empty));
     }
